Let one size history worker do both of its jobs. Today a work request tagged with both "HistoryUpdateWorker" and "AddDataWhenRefreshWorker" writes its history entries and finishes as done, but the refresh is silently dropped. Anyone who wants both has to enqueue two requests. A request with both tags should write the history entries first and then refresh the data of both stores in the same run. If size history is off or unsupported, it should behave as a history request does today. Requests that carry only one of the tags must keep their current behaviour and results.

The worker reads its tags into matchedTags and lets a when pick the job. A when without a subject runs the first branch whose condition holds and ignores the rest. The comment above it says so outright: a worker tagged with both names takes only the history branch. That branch ends in a return on both of its paths, so the refresh branch below it cannot run in the same call.

What bothers me is that the loss is silent. The request asks for two things by tag, gets one, and is reported exactly like a run that had nothing else to do. The two jobs also do not exclude each other, because one calls addHistory with a timestamp and the other calls addData with only the context. Nothing in these calls suggests that the second job is unwanted once the first has run.

Take a worker whose tags contain "HistoryUpdateWorker" and "AddDataWhenRefreshWorker", with the platform check passing and "size_hist_enable" at its default of true. Under the present lines it writes the timestamped entries into the stats and history stores and returns WorkerResults.done(), while stats.addData and history.addData are never called. Under the new lines the same worker writes the same entries, then calls stats.addData(context) and history.addData(context), and then returns WorkerResults.done(). With only "AddDataWhenRefreshWorker", both versions call addData on the two stores and return WorkerResults.done().

The refresh code sits inside its own branch, so the history branch needs a way to reach it. Copying the block would give me two versions of the same checks and writes to keep in step. I move it into a private suspend function, addRefreshData, and call it from both branches. It returns a Boolean because the refresh branch has to tell two cases apart: when size history is off or unsupported, that branch falls through to the final WorkerResult(), and otherwise it returns WorkerResults.done(). Returning false for the first case and true for the second preserves that.

The other way is to replace the when with two independent if statements. That reads well for the success path, but the disabled path gets awkward. A history request that finds the feature off cancels its unique work, while a refresh request cancels nothing, so I would need extra state to decide which result a combined run returns. Keeping the when means the history branch still owns the disabled case. A worker with both tags and the preference off therefore cancels the unique work as it does today and never reaches the refresh.

I run the history entries first and the refresh second. The history timestamp is then taken before any refresh work, and an exception from addData cannot cost the run its history entries. The reverse does not hold: if a history write throws, the refresh does not happen either, which seems acceptable since the run has failed at that point. Whether addData changes anything that addHistory reads in either store is something I still have to check, because that would be the one good reason to swap the order.

The setting can also change in the middle of a run. The present refresh code checks it once up front and again before each write, and I keep all of those checks in addRefreshData. If the user turns size history off after the history entries are written, the helper returns false and writes nothing. The history branch ignores that value and still returns WorkerResults.done(), because its own part has run. The helper also fetches MyAppsDb itself instead of receiving it, so a combined run calls MyAppsDb.get() twice. That is probably cheap, since it looks like a shared accessor, and it lets the refresh branch stay a single call.

Existing callers should notice nothing unless they already set both tags. The worker is enqueued as periodic work with an interval of 3600000 milliseconds and also through a separate builder, and neither the class name, the constructor nor the signature of doWork changes. I still want to check that no existing request carries both tags, because such a request would now start calling addData as well. Two comments have to change with the behaviour: the one that says both tags lead only to history, and the file header, which should state the order of a combined run.

A test should pin down the combined case first: with both tags and the feature on, both addHistory calls come before both addData calls, and the result is WorkerResults.done(). A second case should use both tags with "size_hist_enable" set to false and expect no writes at all, with the unique work cancelled. Two more should cover each tag alone, so that a history request never calls addData and a disabled refresh request still returns WorkerResult() without cancelling anything.

@@ -3,8 +3,9 @@
  * "HistoryUpdateWorker" it writes timestamped history entries into both the stats and history
  * stores. If the platform check or the "size_hist_enable" preference (default true) fails, it
  * cancels the unique work of that name. With "AddDataWhenRefreshWorker" it calls addData on both
- * stores instead, and cancels nothing when disabled. The database is fetched and each write runs
- * on Dispatchers2.io.
+ * stores instead, and cancels nothing when disabled. A worker with both tags writes the history
+ * entries first and then calls addData in the same run; when disabled it acts as a history worker.
+ * The database is fetched and each write runs on Dispatchers2.io.
  */
 package com.lorsaza.gphone.app2sd.group
 
@@ -25,7 +26,7 @@
 
     override suspend fun doWork(): Result {
         // Tags are matched as a set. The when checks them in order, so a worker tagged with both
-        // names takes only the history branch.
+        // names takes the history branch, which also does the refresh after its own writes.
         val matchedTags = SetUtils.toSet(tags)
         val context = applicationContext
         when {
@@ -47,6 +48,12 @@
                     if (AppWidgetUtils.isAtLeastOreo() && PrefUtils.isSizeHistoryEnabled(context)) {
                         Coroutines.withContext(Dispatchers2.io) { history.addHistory(context, now) }
                     }
+                    // The refresh branch below is not reached from here, so a refresh asked for by
+                    // the same worker runs now. Its return value is ignored: the history part has
+                    // already run, so the result is the same either way.
+                    if (matchedTags.contains("AddDataWhenRefreshWorker")) {
+                        addRefreshData(context)
+                    }
                     return WorkerResults.done()
                 }
                 // size history is off or unsupported: stop the periodic work
@@ -58,20 +65,7 @@
             // Reached only when the first tag is absent. If this branch's check fails, control
             // falls through to the final return without cancelling any work.
             matchedTags.contains("AddDataWhenRefreshWorker") -> {
-                if (AppWidgetUtils.isAtLeastOreo() &&
-                    PrefUtils.getPrefs(context).getBoolean("size_hist_enable", true)
-                ) {
-                    val historyDb = Coroutines.withContext(Dispatchers2.io) { MyAppsDb.get() }
-                    val stats = historyDb.stats()
-                    if (AppWidgetUtils.isAtLeastOreo() && PrefUtils.isSizeHistoryEnabled(context)) {
-                        // Unlike the history branch, no timestamp is passed here; only the context
-                        // goes to addData.
-                        Coroutines.withContext(Dispatchers2.io) { stats.addData(context) }
-                    }
-                    val history = historyDb.history()
-                    if (AppWidgetUtils.isAtLeastOreo() && PrefUtils.isSizeHistoryEnabled(context)) {
-                        Coroutines.withContext(Dispatchers2.io) { history.addData(context) }
-                    }
+                if (addRefreshData(context)) {
                     return WorkerResults.done()
                 }
             }
@@ -80,4 +74,29 @@
         // unsupported.
         return WorkerResult()
     }
+
+    /**
+     * Calls addData on the stats and history stores. Returns false, with nothing written, when
+     * size history is off or unsupported. Returns true otherwise, even if a store was skipped
+     * because the setting was turned off during the run.
+     */
+    private suspend fun addRefreshData(context: Context): Boolean {
+        if (!AppWidgetUtils.isAtLeastOreo() ||
+            !PrefUtils.getPrefs(context).getBoolean("size_hist_enable", true)
+        ) {
+            return false
+        }
+        val historyDb = Coroutines.withContext(Dispatchers2.io) { MyAppsDb.get() }
+        val stats = historyDb.stats()
+        if (AppWidgetUtils.isAtLeastOreo() && PrefUtils.isSizeHistoryEnabled(context)) {
+            // Unlike the history branch, no timestamp is passed here; only the context goes to
+            // addData.
+            Coroutines.withContext(Dispatchers2.io) { stats.addData(context) }
+        }
+        val history = historyDb.history()
+        if (AppWidgetUtils.isAtLeastOreo() && PrefUtils.isSizeHistoryEnabled(context)) {
+            Coroutines.withContext(Dispatchers2.io) { history.addData(context) }
+        }
+        return true
+    }
 }
